The rule that links a site's numeric category to the sync "home" flag is written twice in this class, as bare numbers. Reading a Site checks for category 1 and writing one back picks 1 or 2. The two halves sit far apart and only a comment says what the numbers mean. Anyone changing one direction can easily miss the other, and the lossy round trip for other categories is described only in the header. The rule should live in one named place that both conversions share. What every conversion produces must stay exactly as it is today.

The class converts a Site record into the sync form and back. Two pieces of that conversion carry meaning that is not obvious from the fields. In the companion's fromSite, the home argument is computed inline as site.getCategory() == 1. In toSite, near the end, the category is written back as this.home ? 1 : 2. A one-line comment above it says that 1 marks a home site and 2 any other site. Both sides encode the same mapping, but they do so independently, with literal numbers and no shared name.

The weakness is that the mapping is one concept split across two places that have to agree. If someone later decides that another category should count as home, or that non-home sites should be written back with a different value, they have to find both the equality test and the ternary. They also have to keep them consistent. Nothing in the code ties them together. The header comment explains the round-trip behaviour, but it is prose, and the code it describes is scattered.

I want a single place that answers two questions: which category means home, and which category a non-home site gets when written back. Both conversions should go through it. The natural shape is two named integer constants for the categories and two small static helpers. One helper turns a category into the home flag, and the other turns the flag into a category. fromSite then reads isHomeCategory(site.getCategory()) and toSite reads categoryFor(this.home). The numbers 1 and 2 then appear only where the constants are declared.

I keep the helpers and constants private to SyncSite. The companion is a nested class, so in Java it can reach private static members of the enclosing class without any accessor. That means fromSite can call isHomeCategory directly. Making them public would enlarge the surface of a class other code constructs and reads. The SyncManager builds instances directly with its own bookmark == 1 test on a different record type. That is a separate mapping on a different source, so I leave it alone rather than pull it into this class's API.

I considered putting the helpers on the Companion instead, next to fromSite. toSite is an instance method on the outer class, though, so it would then have to go through Companion to reach them. Static members on SyncSite itself are reachable unqualified from both the instance method and the nested class, which reads more simply. The constants sit right after the Companion field, at the top of the class body. They are compile-time constants, so their position relative to the static initializer that creates Companion does not matter.

I also looked at whether the field copying could be shared, since fromSite passes eight values from Site getters into the constructor and toSite calls ten Site setters. The two directions are genuinely different, though. One goes through a constructor with null checks on uuid and url, and the other sets an empty Site and then adds the uploaded and synced flags. Forcing them through one helper would not remove real duplication; it would just move the list of fields around. The category rule is the only piece that is actually the same knowledge stated twice.

The behaviour must not change, so I check the mapping value by value. Take a Site with category 1. Today fromSite computes 1 == 1, which is true, and toSite on that flag writes 1. With the helpers, isHomeCategory(1) compares against CATEGORY_HOME, which is 1, and gives true. categoryFor(true) then gives CATEGORY_HOME, which is 1. The result is the same.

Now take a Site with category 3. Today 3 == 1 is false, and toSite writes 2. With the helpers, isHomeCategory(3) is false and categoryFor(false) gives CATEGORY_OTHER, which is 2. So the documented loss, where 3 comes back as 2, is preserved exactly. Category 2 maps to false and back to 2 under both versions. Zero or a negative value maps to false and then to 2, as before.

One detail to respect is the type of getCategory. The existing code compares it with == 1 and passes an int expression to setCategory, so it is probably an int. If it were a boxed Integer, the existing comparison would already unbox it. Passing it to an int parameter unboxes it in the same way, including throwing on null exactly where the old expression would. The helper parameter is an int, so the call site keeps the same semantics in either case.

The comments need mending. The header currently says that fromSite turns the category into a home flag, true only for category 1, and that toSite maps the flag back to 1 or 2. That is still true, but I want the header to point at where the rule now lives. The round-trip explanation should stay, now phrased in terms of the mapping collapsing every category except 1 into "not home". The comment above the setCategory call in toSite, which spells out 1 and 2, becomes a pointer to the helper, since the numbers no longer appear there. The comment about uploaded and synced stays untouched, because that logic is not changing.

Each helper gets a short doc comment. isHomeCategory states that only the home category counts and everything else reads as false, including categories beyond the "other" one. categoryFor states that it is the inverse only for the two known categories. That puts the lossy nature of the round trip right next to the code that causes it, instead of only at the top of the file.

Callers see nothing different. The constructor, every getter and setter, fromSite and toSite keep their signatures. The mod field is still left null by fromSite and still ignored by toSite. The SiteModComparator still dereferences mod on instances that were built elsewhere with a value, and the SyncManager's direct constructor call is unaffected. No stored format or protocol is involved. The sync payload carries the home boolean, and the Site record still receives 1 or 2 as before.

A test should pin the mapping from both directions through the public entry points, since the helpers are private. Converting a Site with category 1 through fromSite should give getHome() true, and toSite on that should give category 1. Category 2 should round trip to 2 with home false. Category 3 should give home false and come back as 2, which documents the loss on purpose. A test should also confirm that toSite still sets uploaded and synced to true, and that fromSite leaves getMod() null. Together these cover every branch of the shared rule without reaching into its private shape.

@@ -1,9 +1,10 @@
 /*
- * Holds one site in the form used for sync and converts it to and from the Site record. fromSite
- * turns the site's numeric category into a home flag, true only for category 1, and leaves mod
- * null. toSite maps the flag back to category 1 or 2 and marks the new Site as both uploaded and
- * synced. Because of that mapping, a category other than 1 or 2 doesn't survive a round trip:
- * category 3 becomes home false and comes back as 2.
+ * Holds one site in the form used for sync and converts it to and from the Site record. The
+ * mapping between the site's numeric category and the home flag lives in isHomeCategory and
+ * categoryFor, which fromSite and toSite both use. fromSite leaves mod null; toSite marks the new
+ * Site as both uploaded and synced. Because the mapping collapses every category but 1 into
+ * "not home", a category other than 1 or 2 doesn't survive a round trip: category 3 becomes home
+ * false and comes back as 2.
  */
 package alook.browser.sync;
 
@@ -17,6 +18,14 @@
      * Static holder for the fromSite factory.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Site category that marks a home site; the only one that maps to home true.
+     */
+    private static final int CATEGORY_HOME = 1;
+    /**
+     * Site category written back by toSite for every site that is not home.
+     */
+    private static final int CATEGORY_OTHER = 2;
     private String uuid;
     private long crt;
     private long upd;
@@ -48,6 +57,22 @@
     }
 
     
+    /**
+     * Reads a Site category as the sync home flag. Only CATEGORY_HOME counts as home, so every
+     * other category, including ones beyond CATEGORY_OTHER, reads as false.
+     */
+    private static boolean isHomeCategory(int category) {
+        return category == CATEGORY_HOME;
+    }
+
+    /**
+     * Writes the sync home flag back as a Site category. This is the inverse of isHomeCategory
+     * only for CATEGORY_HOME and CATEGORY_OTHER.
+     */
+    private static int categoryFor(boolean home) {
+        return home ? CATEGORY_HOME : CATEGORY_OTHER;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -58,7 +83,7 @@
 
         public final SyncSite fromSite(Site site) {
             Intrinsics.checkNotNullParameter(site, "site");
-            return new SyncSite(site.getUuid(), site.getCrt(), site.getUpd(), site.getUrl(), site.getTitle(), site.getIcon(), site.getCategory() == 1, site.getIe(), null);
+            return new SyncSite(site.getUuid(), site.getCrt(), site.getUpd(), site.getUrl(), site.getTitle(), site.getIcon(), isHomeCategory(site.getCategory()), site.getIe(), null);
         }
     }
 
@@ -150,8 +175,8 @@
         // neither flag.
         site.setUploaded(true);
         site.setSynced(true);
-        // 1 marks a home site, 2 any other site
-        site.setCategory(this.home ? 1 : 2);
+        // category follows the home flag; see categoryFor
+        site.setCategory(categoryFor(this.home));
         return site;
     }
 
